The news timeline always draws the big dot on the first row, which assumes the newest track is at the top. Screens that list tracks oldest first end up with the big dot on the oldest entry. The adapter should be able to put the big dot on the last row instead, while current callers keep today's behaviour.

Today `getView` picks the dot with a fixed test, `position == 0`. The first row gets `cbn_news_details_timeline_bigdot` and every other row gets the small dot. The comment says only the top row gets the big dot. That works only if `tracks` is ordered newest first. The adapter never looks at the order. It just trusts the list the caller hands in. A caller that builds its list in chronological order gets the emphasis on the wrong end of the timeline, and it cannot fix that without reversing its own data.

I want a choice made at construction: highlight the first row, as now, or the last one. It belongs in the constructor because the ordering is a property of the list the caller passes in. I keep the two-argument constructor and have it delegate with `false`. `NewsTracksFragment` builds the adapter as `new NewsTimelineAdapter(getActivity(), tracks)`, so it keeps the top-row dot unchanged. I considered reversing the list inside the adapter instead. That would change what `getItem` returns for a position and would silently reorder the caller's data, so I don't do it.

In `getView` I compute the big-dot position per bind as `highlightLast ? tracks.size() - 1 : 0`. This reads the size at bind time, so a list that grows after construction still highlights its current last row. Both branches still set the drawable, so recycled rows are reset correctly. The comment about recycling stays true, but I update its last sentence to describe the new choice. An empty list never reaches `getView`, because `getCount` returns 0, so the size-minus-one value is never used for an empty list. With a single track both modes give position 0 the big dot.

Take five tracks. With the existing constructor, position 0 gets the big dot and positions 1 to 4 get the small dot, exactly as today. With `highlightLast` set to true, position 4 gets the big dot and position 0 now gets the small dot. A test should cover both constructors on a five-item list and a one-item list. It should also check that a view recycled from the big-dot row gets the small dot again.

@@ -24,9 +24,17 @@
 	private Context context;
 	private List<NewsTracksBean> tracks;
 	private LayoutInflater inflater;
+	private boolean highlightLast;
 	public NewsTimelineAdapter(Context context,List<NewsTracksBean> tracks){
+		this(context,tracks,false);
+	}
+	/**
+	 * @param highlightLast true when tracks are ordered oldest first, so the big dot marks the last row
+	 */
+	public NewsTimelineAdapter(Context context,List<NewsTracksBean> tracks,boolean highlightLast){
 		this.context=context;
 		this.tracks=tracks;
+		this.highlightLast=highlightLast;
 	}
 	@Override
 	public int getCount() {
@@ -62,9 +70,10 @@
 			holder=(TimelineViewHolder)convertView.getTag();
 		}
 		// Both branches set the dot because rows are recycled. When the view that showed position
-		// 0 is reused for position 5, it is reset from the big dot to the small one. Only the top
-		// row gets the big dot.
-		if (position == 0){
+		// 0 is reused for position 5, it is reset from the big dot to the small one. Only the newest
+		// row gets the big dot: the top row by default, or the bottom row when highlightLast is set.
+		int bigDotPosition = highlightLast ? tracks.size() - 1 : 0;
+		if (position == bigDotPosition){
 			holder.dot.setImageDrawable(context.getResources().getDrawable(R.drawable.cbn_news_details_timeline_bigdot));
 		}else {
 			holder.dot.setImageDrawable(context.getResources().getDrawable(R.drawable.cbn_news_details_timeline_smalldot));
